Callers of the operations history cannot get the operations of only some products. Each item arrives with its product id already replaced by a display name, so a screen for one card or account has nothing reliable left to select by. Comparing display names is fragile, because two products can share one.

Let a caller of getOperationsHistory optionally name the product ids it is interested in, and return only the operations whose source is one of them, in the same order and with the same display names as now. Callers that name no products must keep getting the full history.

getOperationsHistory takes the history from getData and, for every result that is not a failure, maps each item through mapSourceData. That call receives it.sourceName, which at this point is the id of a product, and the copied item gets the returned name in its place. The product type is set in the same step. From then on the id is no longer in sourceName, and the flow offers nothing else from this step that identifies the product.

This is why the selection cannot be left to the callers. A screen that wants the operations of one card would have to compare sourceName with a display name that it builds itself, and two products with the same name would be mixed up. The productType field does not help either, since it only separates kinds of product and not two cards from each other. The only point in this function where both the id and the whole list are at hand is just before the mapping, so the selection belongs there.

I add a third parameter, sourceIds, as a nullable set of ids with null as its default. A set rather than a single id also covers a view over several products at the cost of one in check. I considered keeping the id in the returned item, but that means changing OperationHistoryItem, which is probably shared with other code, for a need that this function can meet alone. Sending the ids with requestDto is another route, but whether the server supports such a filter would have to be checked. Filtering after getData also means that the filter never becomes an argument of the data sources, so it does not influence what they load or store.

Take a successful result with three items whose sourceName values are c1, a7 and c1. Today every caller gets three items, with each sourceName replaced by what mapSourceData returns. With sourceIds set to setOf("c1"), the new code keeps the first and third items, in that order, and only those two go through mapSourceData. With sourceIds left out, filterBySource returns the list as it is, and the caller gets the same three items as before.

The meaning of an empty set needs a decision. I let it match nothing, so emptySet() gives Success with an empty list, while null means that no filter was asked for. Treating empty as everything would surprise a caller whose computed set of ids happens to be empty. An id such as zz that no item carries simply gives an empty list. An operation whose product is missing from the product cache can still be selected, because the check looks only at the item. A null value in the result still becomes an empty list, since the safe call skips the filter and the mapping alike.

A failed result is still returned as it is. If such a result carries a value, that value is neither renamed nor filtered, so I state this in the comment for callers that pass sourceIds. Also, if requestDto asks for a page of the history, the filter probably leaves fewer items than the page size, so a caller should not take a short list as the end of the history. Existing callers are safe because the parameter comes last and has a default: MainPaymentsUseCase passes requestDto and forceLoad by position, and both keep their places.

A test should use two products with the same display name but different ids, and check that only the operations of the requested id come back, in their original order and with the display name already set. That case fails if someone later moves the filter behind the mapping. Further cases should pin down that leaving out sourceIds returns every item, that an empty set returns none, and that a failed result comes through unchanged even when sourceIds is given.

@@ -2,6 +2,8 @@
  * Turns operation history into items ready for display. getOperationsHistory gets the history from
  * the base getData, using the remote and local sources. It then rewrites each item's source name
  * and product type from the cached products in ProductLocalDataSource, through mapSourceData.
+ * A caller can pass sourceIds to get only the operations of certain products. These items are
+ * picked before the rewrite, while the source name is still the product id.
  * doOnExit clears the local history cache.
  */
 package com.pelvolin.repository.features.operationshistory
@@ -24,7 +26,9 @@
     private val productLocalDataSource: ProductLocalDataSource
 ) : BaseInteractor() {
 
-    // Builds the display name of the operation source from the matching cached product
+    // Builds the display name of the operation source from the matching cached product.
+    // The source is a product id. Two products can get the same display name, so a step that has
+    // to tell products apart must run before the source name is replaced.
     fun mapSourceData(source: String, personalAccount: String?): Pair<String, Product.ProductType?> {
         // If the product cache is null or has no product with this id, product stays null. The
         // name then gets an empty prefix and keeps the personalAccount it was given.
@@ -42,16 +46,35 @@
         return Pair(personalizedName, product?.productType)
     }
 
+    // Keeps the items whose source is one of the given product ids, in their present order.
+    // Null means that no filter was asked for, while an empty set matches no item. The product
+    // cache is not consulted, so operations of a product missing from it can be selected too.
+    private fun List<OperationHistoryItem>.filterBySource(
+        sourceIds: Set<String>?
+    ): List<OperationHistoryItem> {
+        if (sourceIds == null) return this
+        return filter { it.sourceName in sourceIds }
+    }
+
     override fun doOnExit() {
         operationsHistoryLocalDataSource.clear()
     }
 
-    fun getOperationsHistory(requestDto: OperationsHistoryRequestDto? = null, isUpdating: Boolean = false): Flow<Resource<List<OperationHistoryItem>>> {
-        // A result that did not fail becomes Success with the rewritten items, and a null value
-        // gives an empty list. A failed result passes through unchanged.
+    // sourceIds limits the history to the operations of the products with these ids. Without it
+    // the operations of all products are returned. The filter works on the loaded history and is
+    // not part of the request, so a requested page can come back with fewer items.
+    fun getOperationsHistory(
+        requestDto: OperationsHistoryRequestDto? = null,
+        isUpdating: Boolean = false,
+        sourceIds: Set<String>? = null
+    ): Flow<Resource<List<OperationHistoryItem>>> {
+        // A result that did not fail becomes Success with the selected and rewritten items, and a
+        // null value gives an empty list. A failed result passes through unchanged, so a value
+        // that it carries is neither filtered nor rewritten.
         return getData(operationsHistoryRemoteDataSource, operationsHistoryLocalDataSource, isUpdating, requestDto).map { dataResult ->
             if (!dataResult.isFail()) {
-                Resource.Success(dataResult.value?.map {
+                // The filter has to come first, because mapSourceData replaces the product id
+                Resource.Success(dataResult.value?.filterBySource(sourceIds)?.map {
                     mapSourceData(it.sourceName, it.personalAccount).let { fromTo ->
                         it.copy(
                             sourceName = fromTo.first,
